`CvOrderInformation` stops following its order once it leaves the window. After a detach and a re-attach it shows whatever it showed before and ignores every later update. A view that is bound but never attached keeps listening forever. Rebinding to another view model can also leave the previous order's state text on screen.

The view should receive updates exactly while it is attached, and catch up when it comes back. An order that was already shown must not end a shimmer requested after it. A different view model must start without the old state text. Public methods keep their signatures.

`CvOrderInformation` registers its observer in one place only. `bind` calls `observeViewModel()`, which passes `observer` to `observeForever` on the view model's `orderInformation()`. The opposite step runs in two places: `bind` calls `stopObserving()` before it replaces the view model, and `onDetachedFromWindow` calls it as well. Nothing registers the observer again when the view returns to a window, so the pairing is lopsided.

The first consequence is a frozen view. Suppose it is bound and attached, and an event with code "A1" and state "Pending" arrives. The view detaches, the view model emits "A1" with state "Paid", and the view attaches again. Under the present code the label still reads "Pending", and it stays that way for every later event until somebody calls `bind` again. If the detach happens before the first event, the shimmer never goes away.

The second consequence is the reverse. `bind` registers at once, whether or not the view is in a window. If the view is inflated and bound but never attached, `onDetachedFromWindow` never runs and the `LiveData` holds the view for as long as it lives itself. `FragmentOrderDetailBinding` holds this view as a field, so it sits in an order detail layout. A fragment probably binds it before the hierarchy is attached, which makes the unattached bind an ordinary case.

Both problems disappear if registration follows the window callbacks. `onAttachedToWindow` starts observing, `onDetachedFromWindow` stops, and `bind` starts immediately only when `isAttachedToWindow` is already true. Otherwise the attach callback does it. There is no double start, because a view bound before its attach skips the start in `bind`, and a view bound while attached has already had its attach callback.

I could switch to `observe` with a `LifecycleOwner` instead. That would require `bind` to take an owner, or the view to look one up in its tree, and the tree lookup has no answer before attach. It would also tie updates to the started state of the owner, which is a different rule from the one the detach comment describes. Keeping `observeForever` and bounding it by attachment leaves the signature of `bind` alone.

Catching up after a re-attach needs no extra storage. `LiveData` keeps its latest value and hands it to a new forever observer during the `observeForever` call, as long as it is not in the middle of another dispatch. In the example above, the second attach delivers the "Paid" event at once and the label is correct before the view is drawn.

That same replay creates a new question. `showLoading` is public, so a caller can show the shimmer again after content has appeared, for instance while it refreshes the order. If the view then detaches and attaches with no new emission, the replay hands over the old event, and rendering it would end the shimmer with data the caller has just declared out of date. So the view has to remember which event it last showed and ignore that one when it comes back as a replay.

I compare events by identity, and only while a start is in progress. `LiveEvent` is a wrapper object, so the same instance during a start means that the same emission is being handed over again. Outside a start I keep rendering everything, because a view model that sets the same instance again on an attached view gets a redraw today and should still get one. If the `LiveData` is already dispatching when the start happens, the replay arrives a little later and is simply drawn, which is no worse than having no check.

The remembered event belongs to one view model, and so do the observer and the start flag. Rather than keep several loose fields that `bind` must reset in the right order, I group them in a private inner class, `OrderSubscription`, with `start` and `stop`. Each `bind` with a view model creates a fresh one. Binding the same view model again therefore still redraws its current event after the shimmer, because the new subscription has shown nothing yet. The present warning that `stopObserving()` must run before `viewModel` is replaced also loses its purpose, since each subscription knows its own view model.

The remaining problem is the state text. `showOrderInformation` overwrites the code and the date on every event but skips a null state, which is reasonable for a later event about the same order. Across view models it is wrong. Bind the first view model and receive code "A1" with state "Paid", then bind a second one whose event has code "B2" and a null state. Today the view shows "B2" next to "Paid". With the new code the label is emptied when the view model changes, so "B2" appears with no state.

I clear the text only when a previous subscription exists and its view model is a different instance. A first `bind` then leaves any text from the layout as it is, and a repeated `bind` with the same view model keeps the state that its order last reported. Always clearing it in `bind` would be shorter, but it would drop a known state for no reason. Binding null after a real view model also clears the label, creates no subscription and leaves the shimmer showing, so a later `bind` starts clean.

A caller can notice one difference in timing. A view bound outside a window keeps its shimmer until it is attached, where today it may fill in during `bind`. Attachment precedes the first draw, so nobody sees that on screen. Code that reads the labels of an unattached view right after `bind` would see it, and I still want to check that nothing does so. The cast of the payload to `OrderInformationModel?` stays, so a wrong payload type still throws, only possibly at attach time.

One assumption carries over. `stop` calls `orderInformation()` again to find the `LiveData`, just as `stopObserving()` does, so both calls must return the same instance. That is probably the case, since the present code already depends on it. If `orderInformation()` returns null, start and stop do nothing, as now, but a later attach asks again.

Tests should drive the view through a window with a real `LiveData` behind the view model. They should check that an unattached bind leaves no observer registered, that attaching registers one and detaching unregisters it, and that an event emitted while detached appears after the re-attach. Another case calls `showLoading` after content, re-attaches, and expects the shimmer to remain until a new event arrives. The last two cover the state label: "Paid" followed by a null state is emptied for a different view model and kept for the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's code, date and state with a receipt button, fed by the order-information
- * `LiveEvent` of a `DataUsageViewModel`. `bind` shows the shimmer, sets the labels, detaches from
- * any previous view model, and then observes the new one with `observeForever`. The first emitted
- * event swaps the shimmer for the content. Because the observer is not lifecycle-aware, it is
- * removed again on rebind and on detach.
+ * `LiveEvent` of a `DataUsageViewModel`. `bind` shows the shimmer, sets the labels, drops any
+ * previous view model, and prepares an `OrderSubscription` for the new one. The first emitted
+ * event swaps the shimmer for the content. The subscription uses `observeForever`, which is not
+ * lifecycle-aware, so it is registered only while the view is attached to a window. A view that is
+ * attached again registers again and catches up on what it missed.
  */
 package com.calralia.view
 
@@ -30,14 +31,9 @@
 import app.localization.getOrdersDetailOrderDateLabel
 
 class CvOrderInformation : LinearLayout {
-    private var viewModel: DataUsageViewModel? = null
+    /** Belongs to the view model of the latest bind, or is null when that bind had none. */
+    private var subscription: OrderSubscription? = null
     private var receiptClickListener: (() -> Unit)? = null
-    /**
-     * One observer instance serves every bind, so `removeObserver` can find the exact object that
-     * was registered.
-     */
-    private val observer: Observer<LiveEvent<*>> =
-        Observer { onViewModelData(it) }
     private var binding: CvOrderInformationBinding? = null
 
     @JvmOverloads
@@ -54,19 +50,23 @@
         }
     }
 
+    /**
+     * Shows the order of [viewModel]. Updates arrive only while this view is attached to a window,
+     * so a view that is bound earlier keeps its shimmer until then.
+     */
     fun bind(viewModel: DataUsageViewModel?, receiptClicked: () -> Unit) {
         showLoading()
         bindLabels()
-        // Must run before `viewModel` is replaced. Otherwise the old LiveData keeps a forever
-        // observer on this view.
-        stopObserving()
-        this.viewModel = viewModel
+        replaceSubscription(viewModel)
 
         // A null width leaves the button's current minimum width unchanged.
         MinWidthProvider.ctaButtonMinWidth(context)?.let {
             binding?.btnReceipt?.minWidth = it.toInt()
         }
-        observeViewModel()
+        // A view outside a window is started by `onAttachedToWindow` instead.
+        if (isAttachedToWindow) {
+            subscription?.start()
+        }
         this.receiptClickListener = receiptClicked
         // Each bind replaces the previous click listener, so only the latest callback fires.
         binding?.btnReceipt?.setOnClickListener {
@@ -78,21 +78,44 @@
         binding?.btnReceipt?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun observeViewModel() {
-        viewModel?.let { vm ->
-            vm.orderInformation()?.observeForever(observer)
+    private fun replaceSubscription(viewModel: DataUsageViewModel?) {
+        subscription?.let { previous ->
+            previous.stop()
+            // A null state never overwrites the state text, so the text of another view model's
+            // order has to be cleared here.
+            if (previous.viewModel !== viewModel) {
+                binding?.tvState?.text = null
+            }
         }
+        subscription = viewModel?.let { OrderSubscription(it) }
     }
 
-    private fun onViewModelData(it: LiveEvent<*>) {
-        // `peekContent` reads the event without consuming it. A payload of another type makes the
-        // cast throw.
-        showOrderInformation(it.peekContent() as OrderInformationModel?)
-    }
+    /**
+     * Ties this view to the order information of one view model between [start] and [stop].
+     */
+    private inner class OrderSubscription(val viewModel: DataUsageViewModel) {
+        private val observer: Observer<LiveEvent<*>> = Observer { onEvent(it) }
+        private var shownEvent: LiveEvent<*>? = null
+        private var isStarting = false
 
-    private fun stopObserving() {
-        viewModel?.let { vm ->
-            vm.orderInformation()?.removeObserver(observer)
+        fun start() {
+            isStarting = true
+            viewModel.orderInformation()?.observeForever(observer)
+            isStarting = false
+        }
+
+        fun stop() {
+            viewModel.orderInformation()?.removeObserver(observer)
+        }
+
+        private fun onEvent(event: LiveEvent<*>) {
+            // Every start replays the current event. One that was already shown must not end a
+            // shimmer that was requested after it.
+            if (isStarting && event === shownEvent) return
+            shownEvent = event
+            // `peekContent` reads the event without consuming it. A payload of another type makes
+            // the cast throw.
+            showOrderInformation(event.peekContent() as OrderInformationModel?)
         }
     }
 
@@ -104,13 +127,17 @@
         binding?.tvOrderCode?.text = model?.code
         binding?.tvDate?.text = model?.createdAt
         model?.let {
-            // A null state keeps whatever state text was shown before.
+            // A null state keeps the state text that the same view model's order showed before.
             if (it.state != null) {
                 binding?.tvState?.text = it.state
             }
         }
     }
 
+    /**
+     * Covers the content with the shimmer until the next event. Attaching the view again does not
+     * end the shimmer by itself, unless an event was missed in the meantime.
+     */
     fun showLoading() {
         binding?.clContent?.setGone()
         binding?.includeShimmerCvTopUps?.root?.setVisible()
@@ -131,10 +158,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscription?.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // `observeForever` ignores lifecycle, so detaching must unregister to stop updates to a
-        // view that is gone.
-        stopObserving()
+        // view that is gone. The subscription is kept for a later attach.
+        subscription?.stop()
     }
 }
